Photos picked on the ticket screen can end up on the wrong ticket. The adapter only remembers which row number had its photo button pressed, so if a ticket is deleted or inserted before the photos arrive, they are attached to whichever ticket now holds that number, or lost when the number is past the end. Photos should go to the ticket they were picked for, wherever it now stands. If that ticket has left the list, nothing should be added, and updatePhotos should tell its caller whether the photos were taken. Photos arriving before any photo click still go to the first row.

The weak point is the photoRow field. A photo click stores the clicked position there, and updatePhotos later uses that number to pick a ticket out of tickets. Those two moments are separate calls, and nothing between them keeps the number in line with the list. A position describes a ticket only as long as the list keeps its shape, and this list is one whose rows can be deleted and added: the listener types in this class exist partly for that.

Take three tickets A, B and C, and a photo click on B. The present code sets photoRow to 1. If A is deleted before the photos come back, the list is B, C. In updatePhotos the check photoRow >= tickets.size() compares 1 with 2 and lets the call through, tickets.get(1) returns C, and B's photos are put into C's getImgUrlList and getImgPath. Nothing signals that anything went wrong, and a ticket now carries pictures of something else.

The same list with a click on C shows the other failure. photoRow is 2, and after A is deleted the size is 2 as well, so 2 >= 2 holds and the method returns without doing anything. C is still there, one row higher, yet its photos vanish. So the existing guard protects against an index error but not against a shifted index, and in this case it even rejects photos that have a perfectly good home.

How likely this is depends on the screen. ReturnOrderTicketInfoFragment hands its own ticketBeans list to the constructor and later calls updatePhotos with its photoResult, so the list belongs to the fragment and can change without the adapter being asked. If the photos are processed or uploaded before they are handed over, there is probably time for the user to touch the rows. Even where the window is short, the wrong result is silent, which makes it worth closing.

The cure I want is to remember the ticket and not its number. At the time of the click the position is still right, so that is the moment to turn it into an OrderticketBean.AbbBean and keep the reference. Replacing photoRow with photoTicket means a later shift has no effect: in the first example the reference is B, B is found at row 0, and B receives the photos. In the second, C is found at row 1 and receives its own.

The alternative would be to keep the number and adjust it whenever a row is deleted or inserted. That needs the adapter to hear about every change along with its position, and onTicketsChanged takes no arguments, so it cannot say what moved. Clearing the number there would be worse still, because then photos for a surviving ticket would be dropped or sent to the first row. Holding the reference needs no cooperation from whoever changes the list.

A reference alone is not quite enough, because the ticket may have been deleted. Adding photos to a bean that no row shows would look like success while the pictures go nowhere useful. So updatePhotos has to check that the remembered ticket is still in tickets at the moment the photos arrive. If it is not, nothing is added to any row, which is better than handing the pictures to the neighbour that moved up.

For that check I compare with == in a loop and do not use contains or indexOf. Those rely on equals, and I have not checked whether AbbBean defines one by its fields. If it does, two freshly added blank tickets would count as the same, and a deleted blank ticket would seem to be present because another blank one is. Identity is exactly the question here: is this very ticket still in the list. The lists on a ticket screen are short, so a linear walk is no concern.

There is one behaviour to preserve deliberately. photoRow starts at 0, and its comment promises that updatePhotos before any photo click adds to the first row. With a reference, null would have to mean both "no click yet" and "the click had no ticket behind it". The second can arise if a click comes from a row view whose position is already past the end of the list; today that leads to the size check and no photos, and it must not turn into the first row. A small photoClicked flag keeps the two apart.

The lookup by position is then needed twice, once in the click handler and once for the first-row default, so it gets a small helper, ticketAt, which returns null when tickets is null or the row is past the end. That carries over the null and size conditions the present guard has. In the click handler the ticket is still recorded before the screen's listener runs, which keeps the ordering the present comment explains, and it also covers a listener that changes the rows itself.

Since photos can now be refused for a reason the user would care about, a silent return is too little. updatePhotos should answer with a boolean: true when the photos were handed to a ticket in the list, false when paths is null or there is no ticket to take them. The fragment calls the method as a plain statement, so that call keeps compiling and the screen can use the answer when it wants to show a message. An empty list of paths for a present ticket still triggers the redraw and counts as true, since nothing was refused.

One consequence deserves care. If the screen refills its list with newly built beans for the same tickets while a pick is under way, the remembered object is no longer in the list and the photos are refused, where the row number would still have matched by luck. I cannot tell such a reload apart from a deletion followed by an addition at this level, and guessing by position brings the original fault back. Whether the fragment ever reloads at that point still has to be checked; the false result at least makes it detectable.

The comments need to move with the code. The header says the click records its row in photoRow, and the field comment talks about starting at 0; both would be false. I also want the class comment and the OnPhotoClickListener comment to say that the position handed to the listener is only good for that call, because a screen that stores it would rebuild the same mistake on its own side.

Tests should pin the shifting cases first: click B in A, B, C, delete A, hand over one path, and expect it in both of B's lists, none in C, and true. Then the same with a ticket inserted ahead of the clicked one. Deleting the clicked ticket itself should leave the others untouched and give false. Without any click the first ticket should receive the path, and an empty ticket list or null paths should give false. A case with two blank tickets, the clicked one deleted, guards the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Extends ReturnOrderTicketAdapter with the listener types the ticket screen uses and with adding
  * picked photos to a row. setPhotoClickListener wraps the screen's listener so each photo click
- * first records its row in photoRow. updatePhotos later reads that field, so a photo click has to
+ * first records its ticket in photoTicket. updatePhotos later adds to that ticket, wherever it
+ * stands in the list by then, and adds nothing once it has left the list. A photo click has to
  * come before the photos it adds. tickets is the same list handed to the parent constructor.
  */
 package com.cyrotec.mutone.orderticket.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * The ticket rows of the order ticket screen: the row adapter of ReturnOrderTicketAdapter under the
- * listener names the screen uses, plus the photos picked for a row.
+ * listener names the screen uses, plus the photos picked for a row. Picked photos belong to the
+ * ticket whose photo button was pressed, not to the row number it had at that moment.
  */
 public class StartOrderTicketAdapter extends ReturnOrderTicketAdapter {
 
@@ -32,7 +34,8 @@
 
     public interface OnPhotoClickListener {
         /**
-         * Receives the row and its photo grid adapter.
+         * Receives the row and its photo grid adapter. The row is only good during this call:
+         * rows may move before the photos arrive, and updatePhotos follows the ticket.
          */
         void onPhotoClicked(int position, ImagePreviewer imagePreviewer);
     }
@@ -79,9 +82,14 @@
 
     private final ArrayList<OrderticketBean.AbbBean> tickets;
     /**
-     * Starts at 0, so updatePhotos called before any photo click adds to the first row.
+     * The ticket whose photo button was pressed last. Null before the first photo click, and also
+     * when the clicked row had no ticket behind it; photoClicked tells the two apart.
      */
-    private int photoRow;
+    private OrderticketBean.AbbBean photoTicket;
+    /**
+     * Starts as false, so updatePhotos called before any photo click adds to the first row.
+     */
+    private boolean photoClicked;
 
     public StartOrderTicketAdapter(Context context, ArrayList<OrderticketBean.AbbBean> tickets) {
         super(context, tickets);
@@ -97,9 +105,11 @@
         setPlaceListener(new OnPhotoClickListener() {
             @Override
             public void onPhotoClicked(int position, ImagePreviewer imagePreviewer) {
-                // The row is recorded before the screen's listener runs, so updatePhotos targets
-                // the right row even if the listener opens a picker straight away.
-                photoRow = position;
+                // The ticket is recorded before the screen's listener runs, so updatePhotos targets
+                // the right one even if the listener opens a picker straight away or changes the
+                // rows itself.
+                photoTicket = ticketAt(position);
+                photoClicked = true;
                 listener.onPhotoClicked(position, imagePreviewer);
             }
         });
@@ -114,15 +124,19 @@
     }
 
     /**
-     * Adds the photos picked for the row whose photo button was pressed last.
+     * Adds the photos picked for the ticket whose photo button was pressed last, at whatever row
+     * that ticket stands now. Before any photo click they go to the first row.
+     *
+     * @return true if the photos were handed to a ticket in the list, false if nothing was added
+     * because paths is null or there is no such ticket in the list
      */
-    public void updatePhotos(ArrayList<String> paths) {
-        // Returns without change if the recorded row no longer exists; for example, photoRow 3
-        // with only 3 tickets left is skipped.
-        if (paths == null || tickets == null || photoRow >= tickets.size()) {
-            return;
+    public boolean updatePhotos(ArrayList<String> paths) {
+        // Returns without change if there is no ticket to add to; for example, photos picked for a
+        // ticket that was deleted meanwhile do not land on the row that took its place.
+        OrderticketBean.AbbBean ticket = findPhotoTicket();
+        if (paths == null || ticket == null) {
+            return false;
         }
-        OrderticketBean.AbbBean ticket = tickets.get(photoRow);
         if (ticket.getImgUrlList() == null) {
             ticket.setImgUrlList(new ArrayList<String>());
         }
@@ -135,5 +149,43 @@
         ticket.getImgPath().addAll(paths);
         // Makes the list redraw so the new photos appear.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the ticket that picked photos belong to now, or null if there is none in the list.
+     */
+    private OrderticketBean.AbbBean findPhotoTicket() {
+        if (!photoClicked) {
+            return ticketAt(0);
+        }
+        return isListed(photoTicket) ? photoTicket : null;
+    }
+
+    /**
+     * Returns the ticket at the given row, or null if the list does not reach that far.
+     */
+    private OrderticketBean.AbbBean ticketAt(int row) {
+        if (tickets == null || row >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(row);
+    }
+
+    /**
+     * Tells whether this very ticket is still in the list.
+     */
+    private boolean isListed(OrderticketBean.AbbBean wanted) {
+        if (wanted == null || tickets == null) {
+            return false;
+        }
+        // Compared by identity: another ticket with the same contents, such as a second blank one,
+        // must not pass for the one that was clicked.
+        for (OrderticketBean.AbbBean ticket : tickets) {
+            if (ticket == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
